The personal-center profile shows or hides the stock short-name and code rows and their labels depending on listing state. The same four views are toggled in two parallel blocks. The list should live in one place so the rows cannot drift out of sync.

In showUserInfo, the switch over the company's listing state has two cases that differ in their label, in one visibility constant and in case 1 filling the security texts. Case 0 sets shortCodeRow, codeRow, shortCodeLabel and codeLabel to View.GONE. Case 1 sets the same four views to View.VISIBLE and then fills securityShortText and securityCodeText. The set of views that belong to "listed company details" therefore appears twice. If a fifth row is added to the layout, or one is dropped, both cases have to be updated the same way. Nothing in the code forces that, so one branch could easily end up hiding a view that the other never shows again.

I want a small private method that takes a visibility value and applies it to the four views. Each case then makes a single call with View.GONE or View.VISIBLE. I considered moving the four calls after the switch and driving them from a visibility variable. That would change behaviour for listing states other than 0 or 1, which today leave the rows untouched, so a variable would need an extra "unchanged" sentinel. Keeping the call inside each case avoids that and stays a pure refactor.

Ordering is unchanged. In case 1 the rows become visible before the security short name and code texts are written, just as now. The default path still leaves state null and touches none of the four views. The helper dereferences the same fields that bindViews assigns, and it runs at the same point in the flow, so it needs the same non-null assumptions as before. No other code refers to these four fields for visibility, so nothing else has to change.

Concrete cases a test should pin down: with a listing state of "0", both now and afterwards, all four views end up GONE and the listing text is "拟挂牌". With "1", all four are VISIBLE, the short name and code come from the company info, and the text is "已挂牌". With "2", the text is set to null and the four views keep whatever visibility they had, before and after the change.

@@ -187,17 +187,11 @@
 			switch (Integer.valueOf(user.getCompanyInfo().getListingState())) {
 			case 0:
 				state = "拟挂牌";
-				shortCodeRow.setVisibility(View.GONE);
-				codeRow.setVisibility(View.GONE);
-				shortCodeLabel.setVisibility(View.GONE);
-				codeLabel.setVisibility(View.GONE);
+				setListedRowsVisibility(View.GONE);
 				break;
 			case 1:
 				state = "已挂牌";
-				shortCodeRow.setVisibility(View.VISIBLE);
-				codeRow.setVisibility(View.VISIBLE);
-				shortCodeLabel.setVisibility(View.VISIBLE);
-				codeLabel.setVisibility(View.VISIBLE);
+				setListedRowsVisibility(View.VISIBLE);
 				securityShortText.setText(user.getCompanyInfo()
 						.getSecurityShort());
 				securityCodeText.setText(user.getCompanyInfo()
@@ -209,6 +203,14 @@
 			companyNameText.setText(user.getCompanyInfo().getCompanyName());
 
 		}
+	}
+
+	// 设置挂牌相关行的可见性
+	private void setListedRowsVisibility(int visibility) {
+		shortCodeRow.setVisibility(visibility);
+		codeRow.setVisibility(visibility);
+		shortCodeLabel.setVisibility(visibility);
+		codeLabel.setVisibility(visibility);
 	}
 
 	// 刷新用户信息
